When an incoming authentication request is rejected or decoded oddly, there is almost nothing to diagnose it with. The exception for an unknown index carries only a number, an element that arrives twice passes silently, and nothing records which elements were read before a failure. The fallback to an empty restriction list, and leaving that list out when writing, are equally silent. Please have the request class log these situations, with problems visible as warnings and routine detail at finer levels. Log element names only, never request contents. Decoding results, exceptions and written output must stay as they are.

The request is read element by element in whatever order the decoder reports, and a bitmask called seenFields remembers what has arrived. That mask is the best diagnostic the class has, yet it stays inside the decoding code. On failure it reaches throwMissingFieldException as a bare integer, and on an unknown index it is dropped altogether. I want to turn it into readable element names at the moments when somebody would need them.

Five moments matter: a required element is missing, the decoder reports an index the descriptor does not define, an element is reported again, the restriction list falls back to the empty list, and the restriction list is left out on writing. The first three point to bad input or a mismatched format, so they deserve a warning. The last two are normal behaviour and belong at FINE, where they cost little and can be switched on while comparing two sides of an exchange.

There is also the failure inside an element, where a nested serializer throws. I could wrap the whole loop in a try and log in the catch, but that puts a handler around code that otherwise lets exceptions pass untouched, and it re-indents every case for little gain. A FINER line naming each element just before it is decoded gives the same answer: with that level on, the last name logged is the element that failed. Without that level, such failures surface exactly as they do now, through the exception alone.

For the logger itself I take java.util.logging, because it is in the standard library and adds no dependency to an SDK. The logger is private and static and is named after the class, so a host application can raise or silence it on its own. The messages that take arguments use numbered placeholders, which keeps message formatting out of calls whose level is disabled.

What goes into the messages needs care. A request carries a client name, claims and an identifier, and a log file is a poor place for any of them. Every message is therefore limited to names from the descriptor and, for the unknown case, the index. That is enough to see what shape the input had, which is the question these messages are meant to answer. The identifier would help correlation, but it may be missing in precisely the case being reported.

The translation from mask to names is needed in the constructor and in the loop, so it becomes one small private helper, describeElements. It walks the indices up to getElementsCount and collects getElementName for each set bit. Asking the descriptor, rather than keeping a second list of names, means the log uses the external names found in the input. An empty mask gives the word none, so a message never ends in a blank.

Take a mask of 0x7e at the constructor, where id is missing. Today 0x7e & 0x7f is 126, which differs from 127, so throwMissingFieldException runs and nothing is logged. With the new lines the comparison and the throw are the same, but a warning comes first. The missing mask is 127 & ~0x7e, which is 1, so the message lists id alone as missing and the other six required elements as read. A mask of 0x7f passes the check and produces no warning.

Now take a decoder that reports index 5 while seenFields is already 0x21. At present the loop goes straight into the switch and the second occurrence leaves no trace. With the new check, 1 << 5 is 32 and 0x21 & 32 is nonzero, so a warning names the element at index 5 and decoding carries on into the same case. The message says only that the element is reported more than once. It does not claim which value survives, because the list case hands its current value back to the decoder, and a format may merge there.

The range test around this matters. The end marker is -1, and shifting by a negative count in Java wraps around instead of failing, so an unguarded 1 << -1 would test bit 31. getElementName would also be called with an index it cannot answer. Restricting both statements to indices from 0 up to the element count keeps the end marker quiet and leaves undefined indices to the default branch, which logs the index and the elements read so far before throwing the same UnknownFieldException.

On the writing side, the restriction list is skipped when the encoder does not ask for defaults and the list equals the empty one. A reader of the output cannot tell that from a list that was forgotten. An else branch logs the omission at FINE. The condition itself is untouched, so an empty list is still omitted and a filled list is still written. On the reading side, the matching FINE message appears when bit 128 is clear, just before the empty list is assigned.

Callers should notice nothing but log output. The repository code uses this class as the receiver of a suspending function that loads an authentication result, and no public member or signature it could depend on changes. A host that leaves logging at its usual INFO threshold will probably see only the three warnings, and sees none for well-formed input. One thing to check is whether any format in use delivers a list in several pieces, since that would trigger the repeat warning without a real fault.

A test can attach a handler to the logger and decode through a small fake decoder. It should pin down that 0x7e yields one warning naming id and still throws, that a repeated index yields one warning and a completed request, and that an undefined index is logged before UnknownFieldException. It should also check that complete input gives no warning, that the end marker produces no message, and that none of the captured records contains the client name or a claim value used in the input.

@@ -15,6 +15,8 @@
 
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -50,6 +52,31 @@
     public static final KSerializer[] serializers = {null, null, null, AuthenticationType.Companion.serializer(),
             new ArrayListSerializer(ClaimResponse.$serializer.INSTANCE), null, ConsentDisplayType.Companion.serializer(),
             new ArrayListSerializer(StringSerializer.INSTANCE)};
+    // Messages carry element names and indices only, never the values of a request.
+    private static final Logger logger = Logger.getLogger(AuthenticationRequest.class.getName());
+
+    /**
+     * Lists the serialized names of the elements whose bit is set in the mask, in index order and
+     * separated by commas; returns "none" when no element bit is set.
+     */
+    private static String describeElements(final int mask) {
+        final SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        final StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(index));
+        }
+        if (names.length() == 0) {
+            return "none";
+        }
+        return names.toString();
+    }
+
     public final String id;
     public final String clientName;
     public final long timeout;
@@ -142,6 +169,10 @@
         // 0x7e, with id missing, throws a MissingFieldException built from the mask and the
         // descriptor.
         if (127 != (seenFields & 0x7f)) {
+            // The elements that did arrive are logged too, which helps tell truncated input from
+            // input that lacks a single element.
+            logger.log(Level.WARNING, "Rejecting authentication request, missing elements: {0}; elements read: {1}",
+                    new Object[] {describeElements(127 & ~seenFields), describeElements(seenFields)});
             PluginExceptionsKt.throwMissingFieldException(seenFields, 127, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return; this statement only lets Java treat the
             // branch as ending.
@@ -158,6 +189,7 @@
         // ignored and the shared empty list is stored instead, so a missing element never leaves
         // the field null.
         if ((seenFields & 128) == 0) {
+            logger.fine("Element authorizationMethodRestriction is absent, using an empty list");
             authRestrictions = EmptyList.INSTANCE;
         }
         this.authRestrictions = authRestrictions;
@@ -223,9 +255,25 @@
                 // Returns the next element index in input order, or -1 once the structure is
                 // exhausted; indices outside 0 to 7 reach the default branch.
                 final int index = compositeDecoder.decodeElementIndex((SerialDescriptor)descriptor);
+                // Only indices the descriptor defines have a name and a bit in seenFields; the end
+                // marker and unknown indices go straight to the switch.
+                if (index >= 0 && index < descriptor.getElementsCount()) {
+                    // Logged before the element is read, so if its serializer throws, the last
+                    // name logged is the element that failed.
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.log(Level.FINER, "Decoding element {0}", descriptor.getElementName(index));
+                    }
+                    if ((seenFields & (1 << index)) != 0) {
+                        logger.log(Level.WARNING, "Element {0} is reported more than once in an authentication request",
+                                descriptor.getElementName(index));
+                    }
+                }
                 switch (index) {
                     default: {
-                        // An index the descriptor does not define aborts decoding.
+                        // An index the descriptor does not define aborts decoding; the exception
+                        // holds only the index, so the elements read so far are logged first.
+                        logger.log(Level.WARNING, "Unknown element index {0} in authentication request; elements read: {1}",
+                                new Object[] {index, describeElements(seenFields)});
                         throw new UnknownFieldException(index);
                     }
                     case 7: {
@@ -316,6 +364,9 @@
                 // only, so an empty ArrayList read from input also counts as the default and is
                 // skipped unless the encoder asks for defaults.
                 streamingCompositeEncoder.encodeSerializableElement((SerialDescriptor)descriptor, 7, (KSerializer)serializers[7], authenticationRequest.authRestrictions);
+            } else {
+                // Tells an intended omission from a restriction list that was lost elsewhere.
+                logger.fine("Element authorizationMethodRestriction is empty and is left out of the output");
             }
             // Closes the structure on the outer reference, which is the same object as the cast
             // one.
